The product search only runs when the search button next to the box is tapped. Pressing the keyboard's search key or Enter does nothing useful. Users expect that key to run the search. It should behave exactly like the button, including ignoring an empty box.

Right now `init` registers click handling for `v.tvSearch` through `setClick`. The `R.id.tv_search` branch of `onClick` reads `etSearch`, ignores an empty keyword, sets `refreshing` and calls `loadData(0, keyword)`. Nothing listens to `etSearch` itself. So when the user finishes typing "tea" and presses the keyboard's action key, no request is sent. Depending on the layout, the box may even gain a newline. Only a tap on the button starts the search.

I want the keyboard action to take exactly the same path as the button. The simplest way to do that is to call `onClick(v.tvSearch)` from an editor-action listener rather than copy the search branch. That way the keyboard path also gets the `isRapidClick` guard on the `tv_search` id and the empty-box rule. Both entry points then share one place where search logic lives. I could move the branch into its own method, but that would touch `onClick` for no real gain.

For the action key to show and report "search", the box has to be single-line and carry `IME_ACTION_SEARCH`. I set both in `init` instead of relying on how the layout defines the field. Hardware keyboards and some soft keyboards report Enter as a key event with a different action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. The matching key-up falls through and returns false. Handling only the down event means one press triggers one search. That is backed by the rapid-click window as well. The listener needs `KeyEvent` and `EditorInfo`, so both imports come with it.

Take a box that holds "tea". Today, pressing the search key sends nothing. With the listener, it sends `ProductListRequest` for page 0, size 10, keyword "tea", exactly as a button tap would. With an empty box, the key is consumed and nothing is loaded, same as the button. A test should check that the search action and an Enter key-down each trigger one page-0 load with the typed keyword, and that the Enter key-up does not.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,20 @@
         v.titleLayout.setBackImg(true);
         v.titleLayout.rightImg.setImageResource(R.drawable.init_btn_add);
         setClick(v.titleLayout.back, v.titleLayout.rightImg, v.ivCleanSearch, v.tvSearch);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // the search button, including its empty-box and rapid-click checks.
+        v.etSearch.setSingleLine(true);
+        v.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        v.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                onClick(v.tvSearch);
+                return true;
+            }
+            return false;
+        });
 
         // The adapter is given the same products list that setDate fills, so rows change only
         // through that list followed by notifyDataSetChanged.
